The WeChat bind and unbind requests on the account screen leave the user stranded when anything other than a clean, parseable reply comes back. A failed unbind request never closes the loading indicator. A cancelled bind request leaves its indicator open. A failed bind shows no message at all. A reply that is not valid JSON is dropped silently in both flows. Every outcome should close the indicator: success, failure, cancellation or an unreadable reply. A failed bind should tell the user the connection failed, as unbind already does. An unreadable reply should produce a short message instead of nothing.

Today the two requests handle their loading indicator and error feedback in different ways, and neither covers every path. In removeUserBinding, onSuccess calls hideProgressDialog(1) before it parses the reply. onError only toasts "连接超时" and never hides anything. onCancelled and onFinished are empty. This presenter never calls showProgressDialog for the unbind, yet it hides the indicator on success. The account activity therefore probably shows the indicator itself before it starts the unbind. On a timeout or a network error, that indicator then stays on screen.

getLoginwxDrawData does call showProgressDialog itself. onSuccess hides the indicator inside its try, and onError hides it too. onCancelled is empty, so a cancelled bind request leaves the indicator open for good. onError also shows nothing to the user, and its own comment says so. A failed bind looks the same as a request that is still running, except that the spinner disappears.

The parse failure is the third gap. In the unbind flow a JSONException is printed and the view hears nothing. In the bind flow a catch of Exception swallows everything without even printing it. In both cases the user sees the spinner vanish and nothing change. That is exactly the situation an error message is meant for.

The cleanest home for hiding the indicator is onFinished. xUtils calls it after onSuccess, onError or onCancelled, so one call there covers all four outcomes. I could instead add hide calls to each onError and onCancelled and leave the existing ones in onSuccess. That spreads the same call over three methods per request and keeps the risk that the next new path forgets it again. Moving the call removes it from both onSuccess bodies and from the bind onError, and puts it in both onFinished methods.

onFinished can run after destory has cleared the view, for example when a request is cancelled while the screen closes. The existing unbind onError already checks mRemoveBindingView for null before it toasts. I follow that same pattern in both onFinished methods, in the new bind onError toast, and in the new parse-failure toasts. I leave the result callbacks drawchange and lohinmessage as they are. Their behaviour is not what this task is about.

For a failed bind I reuse the unbind text "连接超时", so both flows report a network failure the same way. A reply that is not JSON needs its own short text, since it is not a timeout. I use "数据解析失败" in both flows. In the bind flow I narrow the handling rather than replace it. A JSONException from the JSONObject constructor or from Common.getJsonValue now leads to the toast. The existing catch of Exception stays behind it, so anything else thrown in that block, such as an exception from the view's own lohinmessage, is still swallowed as before and does not turn into an onError call. The unbind flow already catches only JSONException, so there the toast just goes into the existing catch.

One ordering detail changes. The indicator used to be hidden before drawchange or lohinmessage ran. Now it is hidden after them, because onFinished runs after onSuccess returns. The account screen probably only updates its binding labels and shows a toast in those callbacks, so closing the indicator a moment later should not matter. Still, it is worth checking that neither callback opens a dialog that the later hide would affect.

The comments have to follow the code. The unbind onSuccess comment says the indicator is hidden before parsing, and the one in its catch says the view gets no result callback. The comment above showProgressDialog says onSuccess and onError hide it. The bind onSuccess comment says a parse failure is swallowed, and the bind onError comment says the user sees no message. All of these become false or incomplete, so each is rewritten or extended to describe the new behaviour.

Some examples make the difference concrete. Take an unbind where the server returns an HTML error page. Today the JSONObject constructor throws after the indicator is already hidden, so the user sees nothing further. With the change, the catch toasts "数据解析失败" and onFinished hides the indicator. Take an unbind that times out. Today the toast "连接超时" appears and the indicator stays up. Afterwards it is toasted and then hidden. Take a bind that fails with a network error. Today the indicator closes silently. Afterwards "连接超时" is shown and the indicator closes in onFinished. A successful bind with a reply whose code is "200" behaves as before: lohinmessage receives a MessageDtoEntity with that code and message, and the indicator is then hidden.

A test should stub HttpUtil.send to drive each callback sequence and record the view calls. Success followed by finished should give exactly one drawchange or lohinmessage and one hideProgressDialog(1). Error followed by finished should give one toast and one hide for both requests. Cancelled followed by finished should give one hide and no toast. Invalid JSON should give the parse toast and one hide. Calling destory first and then driving error or finished should cause no exception and no view calls.

@@ -39,9 +39,8 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("result",result);
-                       // The loading indicator is hidden before parsing, so it closes even when
-                       // the reply is not valid JSON.
-                       mRemoveBindingView.hideProgressDialog(1);
+                       // The loading indicator is hidden in onFinished, which xUtils calls after
+                       // this method whether or not the reply parses.
                        String code;
                        String message;
                       try {
@@ -59,8 +58,11 @@
                           Log.e("message+",message);
                       } catch (JSONException e) {
                          // On a parse failure the view gets no result callback, so its displayed
-                         // binding state stays as it was.
+                         // binding state stays as it was; the user is told the reply was unreadable.
                          e.printStackTrace();
+                         if (mRemoveBindingView != null) {
+                             mRemoveBindingView.toastMessage("数据解析失败");
+                         }
                      }
             }
             @Override
@@ -77,6 +79,11 @@
             }
             @Override
             public void onFinished() {
+                // Runs after onSuccess, onError or onCancelled, so the loading indicator closes
+                // on every outcome, including a failed or cancelled request.
+                if (mRemoveBindingView != null) {
+                    mRemoveBindingView.hideProgressDialog(1);
+                }
             }
         });
     }
@@ -84,7 +91,7 @@
     @Override
     public void getLoginwxDrawData(String url, String uuid, String wechatPic, String wxuserName, String wxsex,
                                     String type, String openid) {
-        // Both onSuccess and onError hide this indicator again.
+        // onFinished hides this indicator again once the request succeeds, fails or is cancelled.
         mRemoveBindingView.showProgressDialog();
        // Concatenating with "" turns a null picture value into the text "null" rather than passing
        // null.
@@ -96,12 +103,11 @@
              @Override
             public void onSuccess(String result) {
                  Log.d("---result-",result);
-                // Any exception here, including a parse failure, is swallowed and the view gets no
-                // lohinmessage call.
+                // A parse failure is reported to the user; any other exception here is swallowed.
+                // In both cases the view gets no lohinmessage call.
                 try {
                     String code;
                     String message;
-                    mRemoveBindingView.hideProgressDialog(1);
                        JSONObject object=new JSONObject(result);
                       code=Common.getJsonValue(object,"code");
                       message=Common.getJsonValue(object,"message");
@@ -110,18 +116,31 @@
                      messageDtoEntity.setMessage(message);
                       mRemoveBindingView.lohinmessage(messageDtoEntity);
                     Log.e("message",message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (mRemoveBindingView != null) {
+                        mRemoveBindingView.toastMessage("数据解析失败");
+                    }
                 } catch (Exception e) {
                 }
              }
              @Override
              public void onError(Throwable ex, boolean isOnCallback) {
-              // A failed bind request only closes the loading indicator; the user sees no message.
-              mRemoveBindingView.hideProgressDialog(1);
+              // A failed bind request tells the user, as a failed unbind does; onFinished closes
+              // the loading indicator.
+              if (mRemoveBindingView != null) {
+                  mRemoveBindingView.toastMessage("连接超时");
+              }
              }
             @Override
              public void onCancelled(Callback.CancelledException cex) { }
              @Override
-             public void onFinished() { }
+             public void onFinished() {
+              // Runs after every outcome, so a cancelled bind no longer leaves the indicator open.
+              if (mRemoveBindingView != null) {
+                  mRemoveBindingView.hideProgressDialog(1);
+              }
+             }
         });
     }
 
